The reservation status lookup mishandles airings whose duration lies outside the ordinary range. A negative duration passes the input check and is queried as a negative length. A very long one overflows when it is turned into milliseconds, so the query gets a negative or absurdly short length. The status shown for such a programme then rests on a time slot that does not exist.

A negative duration should give NONE without a query, as zero does today. A duration too long to express should be queried as the longest whole-second length that fits, never a wrapped one. Ordinary airings must be queried exactly as now.

The method reads the airing's duration in seconds as an int, returns NONE when it equals zero, and later multiplies it by 1000 in int arithmetic before handing it to the resolver. Both steps trust the value too much. The check excludes only exactly zero, and the product is never tested against what an int can hold. The duration comes from guide data, so I don't want to assume it is always sensible.

Take a duration of -1, which a feed could plausibly use for an unknown length. The present check compares it with zero, lets it through, and the resolver is asked about a slot of -1000 ms that ends before it starts. With the comparison changed to less than or equal to zero, the same airing gives NONE before the start time is even parsed. That matches how a zero length is treated, and a negative length has no more meaning than an empty one.

The other end is quieter. An int holds at most 2147483647, so the largest number of seconds that survives the multiplication is 2147483, a little under 25 days. A 30-day entry of 2592000 s becomes -1702967296 today. Worse, 4294968 s wraps all the way round to 704, a positive number that looks valid but describes less than a second. No later sign check would catch that, so the limit has to be applied to the seconds before multiplying.

The obvious alternative is to widen the product to long. The local that reaches getReservationStatus is an int, though, and the resolver's parameter is probably an int too, so a long would either fail to compile or need a narrowing cast that brings the same wrap back. Changing the resolver's signature reaches well beyond this problem. Keeping the value an int and bounding it solves the matter where it arises.

I also considered answering NONE for an overlong airing. That would be wrong in a different way: the programme has a real start and a real, if extreme, length, and a reservation may well exist for it. Holding the length at 2147483000 ms keeps the start exact and the slot as long as the type permits. Whether the resolver compares durations exactly or looks for overlap still has to be checked. If it compares exactly, an overlong airing may find no match, but it is at least no longer asked about with a wrapped length.

I cap at whole seconds rather than at Integer.MAX_VALUE so that the result stays a multiple of 1000, like every other duration the query receives. The limit is derived by dividing Integer.MAX_VALUE by the same factor used in the conversion, so the two cannot drift apart. The conversion goes into a small package-private static method, which lets its boundaries be tested without a Context or a resolver. It expects a positive argument, which the widened check guarantees on the only path that uses it here.

For ordinary programmes nothing moves: 1800 s is still passed as 1800000, and the start time, scalar URI, channel number and broadcasting type go into the query as before. The programme detail screen calls this method with an airing and a signal and needs no change, since the signature and return type stay put. The comment at the top of the file speaks only of a zero duration and a plain conversion, so it has to mention negative lengths and the cap as well.

Tests on the conversion should pin 1800 giving 1800000, 2147483 giving 2147483000, and 2147484 giving that same 2147483000, where the plain product is -2147483296. The 4294968 case deserves its own assertion, because a test that looks only for negative results would miss it. On the lookup itself, a duration of -1 with a valid start should return NONE and leave the resolver's status query uncalled, next to the same assertion for zero.

@@ -1,9 +1,10 @@
 /*
  * Resolves the reservation state of an airing. Inputs are checked, the start time is parsed to
- * epoch milliseconds and the duration is converted from seconds to milliseconds. The
- * ReservationStatusResolver singleton is then queried with the channel's scalar URI, the channel
- * number taken from the signal and the broadcasting type. A null context, airing or signal, an
- * empty start, a zero duration or an unparseable start yields NONE without querying.
+ * epoch milliseconds and the duration is converted from seconds to milliseconds, capped at the
+ * longest whole second that an int of milliseconds can hold. The ReservationStatusResolver
+ * singleton is then queried with the channel's scalar URI, the channel number taken from the
+ * signal and the broadcasting type. A null context, airing or signal, an empty start, a zero or
+ * negative duration or an unparseable start yields NONE without querying.
  */
 package com.draratro.tvsideview.functions.epg.detail;
 
@@ -27,6 +28,11 @@
     // 無効なチャンネル番号
     public static final int INVALID_CHANNEL_NUMBER = -1;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Longest duration, in seconds, whose millisecond value still fits in an int.
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     public static ReservationStatusType resolveReservationStatus(Context context, ParceAiring airing, String channelSignal, String broadcastingType) {
         if (context == null || airing == null || channelSignal == null) {
             return ReservationStatusType.NONE;
@@ -35,7 +41,8 @@
         ReservationStatusResolver rsResolver = ReservationStatusResolver.getInstance(context.getApplicationContext());
         String startTime = airing.getStartTime();
         int duration = airing.getDuration();
-        if (startTime == null || startTime.isEmpty() || duration == 0) {
+        // A zero or negative length describes no time slot, so there is nothing to look up.
+        if (startTime == null || startTime.isEmpty() || duration <= 0) {
             return ReservationStatusType.NONE;
         }
 
@@ -44,8 +51,7 @@
             return ReservationStatusType.NONE;
         }
         long startMillis = parsed.getTime();
-        // Seconds to milliseconds: a 1800 s airing is passed as 1800000.
-        int airingDuration = duration * 1000;
+        int airingDuration = toDurationMillis(duration);
 
         return rsResolver.getReservationStatus(ChannelTuner.getScalarUri(airing.getChannelid(), channelSignal, context), parseChannelNumber(channelSignal), broadcastingType, startMillis, airingDuration);
     }
@@ -66,4 +72,19 @@
             return INVALID_CHANNEL_NUMBER;
         }
     }
+
+    /**
+     * Converts an airing duration from seconds to the int of milliseconds that the resolver is
+     * queried with: 1800 gives 1800000. A duration above MAX_DURATION_SECONDS is held at that
+     * limit, which gives 2147483000, because the plain product would wrap to a negative or a far
+     * too short value.
+     *
+     * @param durationSeconds duration in seconds, greater than zero
+     * @return duration in milliseconds, greater than zero
+     */
+    static int toDurationMillis(int durationSeconds) {
+        // Limit the seconds first: once the product has wrapped it can look valid again.
+        int cappedSeconds = Math.min(durationSeconds, MAX_DURATION_SECONDS);
+        return cappedSeconds * MILLIS_PER_SECOND;
+    }
 }
